Setting showUseNum or showSelectd directly on DayscheduleAdapter while the schedule is on screen leaves the visible rows in their old form until something else happens to rebind them, so rows can disagree with each other. Setting either flag should update the displayed rows right away. changeShowSelectd must keep refreshing every row on each call, even when the mode does not change.

Both flags are public vars with no custom setter, so assigning one only stores a boolean. The only place that asks the list to redraw is changeShowSelectd, which stores its argument and then calls notifyDataSetChanged. showUseNum has no such companion at all, so the adapter offers no way of its own to change the number style on a displayed list. The header comment even records this: a directly assigned flag shows only on the next bind.

Take a displayed item with a useNum of 3 and a num of 5. With showUseNum at true the row reads as used/total, 3/5. If a screen assigns false today, the row still reads 3/5, and a row that scrolls in afterwards is bound with the total alone, so the two styles sit side by side. With a setter that notifies, the same assignment rebinds all rows and this one reads 5. Assigning showSelectd = true has the same fault today: visible rows keep their plain look, while newly bound ones gain the inset and check icon.

I could add a second change method for showUseNum, but the plain assignments would remain public and just as misleading. Putting the rebind in the property setters fixes the assignment itself and leaves both names and types alone. changeShowSelectd then only needs to assign, because the setter notifies; keeping its own call as well would rebind everything twice.

The two setters should differ in one respect. For showUseNum, storing the value already held cannot alter what the flag controls, so I return early. For showSelectd I do not, because a rebind also redraws each item's check icon from its selected value. NormalSettingActivity and SpecialSettingActivity both call changeShowSelectd with true and with false, and one of them may call it with the current value after altering selections. Today changeShowSelectd(true) on an adapter already at true refreshes the rows; an equality check there would silently stop that. So every showSelectd assignment rebinds, and changeShowSelectd still gives exactly one refresh per call.

The initial values are written straight to the backing fields, so construction triggers no notification, and assigning a flag before the adapter is attached to a list is harmless since nothing is observing yet. One new constraint follows: RecyclerView rejects notifyDataSetChanged during a layout pass, so a flag must not be assigned from inside binding; callers probably set them from click handlers or setup code. The header comment has to be rewritten, as its last sentence becomes false. A test with a registered data observer should pin one change event when showUseNum goes from true to false, none when it is assigned false again, and one for each changeShowSelectd call, including a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Binds each ScheduleBean to an item_day_schedule row, with one background when enable is 0 and
  * another otherwise. showUseNum picks between showing used/total and the total alone, and
- * showSelectd adds a 5 dp inset and a check icon for each item's selected value. Only
- * changeShowSelectd rebinds rows; assigning a flag directly shows only on the next bind.
+ * showSelectd adds a 5 dp inset and a check icon for each item's selected value. Changing either
+ * flag rebinds every row at once, so neither may be assigned while a row is being bound.
  */
 package com.vellalor.doctorplus.ui.schedule.adapter
 
@@ -23,15 +23,29 @@
 
     //显示选择框
     var showSelectd = false
+        set(value) {
+            field = value
+            // Rebinds even when the value is unchanged, because the check icons also follow each
+            // item's selected value.
+            notifyDataSetChanged()
+        }
+
     //显示已占用号数/号源数
     var showUseNum = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Rebinds every row so the icons and insets change together.
+     * Rebinds every row so the icons and insets change together. The rebind comes from the
+     * showSelectd setter and happens once per call, also when the mode stays the same.
      */
     fun changeShowSelectd(selected: Boolean) {
         showSelectd = selected
-        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ScheduleBean?) {
